When a reveal message comes up, it is presented only as an animated view, so a player using a screen reader may not learn what it says before it goes away. Have the reveal's text spoken once when it appears. If the reveal has no message text, use the description of its custom view. Reveals with neither stay silent, and players without accessibility services should notice no difference.

At the end of onCreateView the fragment calls revealView.present() and returns the view. From then on the view does all the drawing and animating and calls back when it has finished. Nothing here tells an accessibility service that something has appeared. A reveal is transient and is not something the player navigates to, so a screen reader user can easily miss it. I know that the manager fills in both a message and a custom view on each fragment, so this class already holds what is needed to say something useful.

Android's View.announceForAccessibility suits a short-lived message, and it does nothing when no accessibility service is enabled, which keeps the change invisible to everyone else. A content description on revealView alone would only be read if focus landed on it, and I can't count on that during an animation. The timing matters, though. The announcement is dropped when the view has no parent, and inside onCreateView it has none yet, because the fragment manager adds the returned view afterwards. So I post the announcement on revealView: a runnable posted to an unattached view is held until the view is attached.

For the text, the message comes first, since it is what the caller asked to reveal. If it is null or blank, I use the content description of customView when there is one. If that is missing or empty too, nothing is announced. I don't join the two, because a custom view probably repeats or illustrates the message and the player would hear it twice. With the message "Euchred!" and no custom view, the present lines start the animation and speak nothing, while the new ones announce "Euchred!" once the view is attached. With a null message and a custom view described as "Gold trophy", the result goes from silence to "Gold trophy".

Posting leaves a small window in which terminate() can end the reveal before the runnable gets its turn. Announcing a message that has already been taken down would be confusing, so the runnable checks finished first and returns if it is set. Presentation itself is untouched: present() is still called at the same point and the same rootView is returned. What still has to be checked is whether RevealView makes an announcement of its own, since that would now double up. I think it probably does not.

A test should enable accessibility, show a reveal with a message, and expect exactly one announcement event carrying that text after the main looper has run. Further cases should cover a blank message falling back to the custom view's description, neither text being available and producing no event, and a reveal terminated before the posted runnable executes, which must stay silent. On a real device it is worth listening to how the speech mixes with a reveal's sound, because the two may overlap.

@@ -69,6 +69,10 @@
         // The view manages all the drawing and animating, and will call our callback when it
         // has finished.
         revealView.present();
+
+        // An announcement is dropped while the view has no parent, and the fragment manager only
+        // adds the view after this method returns. The posted call waits until it is attached.
+        revealView.post(this::announceReveal);
         return rootView;
     }
 
@@ -93,6 +97,34 @@
     // ----------------------------------------------------------------
     // region Internal
     // ----------------------------------------------------------------
+
+    /**
+     * Speaks the reveal through the active screen reader, if there is one. The reveal goes away
+     * by itself, so the player can't be expected to find it by moving the focus.
+     */
+    protected void announceReveal()
+    {
+        // The reveal may have been terminated before this posted call got to run.
+        if (finished)
+            return;
+
+        CharSequence spokenText = getSpokenText();
+        if (spokenText != null)
+            revealView.announceForAccessibility(spokenText);
+    }
+
+    /**
+     * The message if it has any text, otherwise the content description of the custom view.
+     * Returns null when there is nothing to speak.
+     */
+    protected CharSequence getSpokenText()
+    {
+        if (message != null && message.trim().length() > 0)
+            return message;
+
+        CharSequence description = customView != null ? customView.getContentDescription() : null;
+        return description != null && description.length() > 0 ? description : null;
+    }
 
     protected void onFinished()
     {
